Bodies that home in on a mob, and the sprite frames picked for them, go wrong around the 0/360 degree line. A body heading just below 360 with its target just above 0 is treated as facing almost the opposite way: close to the target it stops turning, further out it swings past. The frame lookup is also lopsided: mirrored headings get unmatched frames, and one frame appears at a single angle only.

Bodies should steer by the real angle between headings. Every heading, including negative ones or ones past a full turn, should show the nearest of the 24 frames.

Both problems come from treating degrees as ordinary numbers on a line, when they sit on a circle. In steerToward, every turning decision uses targetAngle - this.angle as it comes. That is correct while both headings lie on the same side of zero, and wrong as soon as they straddle it. In frameFor, everything up to 15 or above 345 goes to one frame, and the rest is cut into sectors by a formula that rounds down.

The steering gate is the worse half. The body turns only if the absolute difference is below 90, or if the squared distance is above 4096. Suppose this.angle is 350 and targetAngle is 10, with the target 40 units away. The real angle between them is 20 degrees, but the subtraction gives -340, whose absolute value is 340. The squared distance is 1600, so neither side of the condition holds and the heading stays at 350. A body in the same relative position at 100 with its target at 120 would turn at once.

Further out, the distance test lets the turn through, but the snap test suffers from the same subtraction. Take this.angle 355 and targetAngle 5. The difference is -350, so the check for less than 15 fails even though only 10 degrees separate the two. The else-if then fails its -180 bound and the last branch adds 15, which takes the heading to 370, or 10 after normalizing. The body has gone past its target heading and needs another call to come back.

The long else-if does already pick the shorter way round, so whoever wrote it had the wrap in mind there. The two tests before it never got the same treatment. I prefer not to bolt similar range checks onto each of them. Working out one signed turn up front and asking all three questions of that value leaves a single place where the wrap has to be right.

So I want a small helper that returns the shortest turn from one heading to another, from -180 to 179. At 350 against 10 it gives 20, which passes the under-90 gate, and the body turns up by 15. At 355 against 5 it gives 10, which is under 15, so the heading snaps straight to 5. The half-open range is deliberate: today a difference of exactly 180 or -180 subtracts 15, and mapping both to -180 keeps that choice under a plain check for a negative turn.

I also want to be sure nothing that turns today stops turning. Whenever the raw difference is under 90 in absolute value, the shortest turn is that same number, so every case that passes the angle test now still passes. The only additions are cases where the raw difference was large just because of the wrap. A target that really is 90 degrees or more off and within 64 units is still left alone.

The frame lookup needs its own look at the numbers. For headings from 16 to 345 the index is (degrees - 15) / 15 + 1, which amounts to degrees divided by 15, rounded down. Heading 29 therefore gets index 1 and frame 11, although 30 degrees, index 2 and frame 10, is only one degree away. Its mirror image, 331, gets index 22 and frame 14. Frames 10 and 14 are the matching pair around frame 12, so the two sides disagree.

The ends are stranger still. Heading 344 gives index 22, 345 gives index 23 and 346 falls into the range that returns 12. Frame 13 is thus used for exactly one heading, while frame 12 covers everything from 346 round to 15. Rounding to the nearest multiple of 15 cures all of this: each index gets 15 headings, seven on either side of its centre. Then 29 gives (29 + 7) / 15 = 2 and frame 10, 331 still gives frame 14, and frame 13 covers 338 to 352. From 353 up the sum reaches 24, so the index has to wrap back to 0.

I considered only shifting the cut-off points in the existing conditional, but it would still need a special case at each end and a clamp to 24, which is not even a valid index into a 24-entry table. Reducing the angle first and taking the sector modulo the table length needs neither. It also changes what out-of-range input does: -30 gives frame 12 today and will give 14, the same as 330. A heading of -1 still gives 12.

MathUtil.normalizeAngle is already used when the heading moves by 15, and it is tempting for the reduction too. The values it receives there are probably never more than one step outside a full turn, whereas a difference or an arbitrary frameFor argument can be further out. Whether it copes with those would have to be checked, so a remainder with a correction for negative results is safer. The calls that store the stepped heading stay as they are.

Both methods are final and keep their signatures, so a subclass such as BossController compiles as before and simply gets the corrected behaviour. What does change on screen is the frame for roughly half of all headings, by one position; 100 degrees moves from frame 6 to frame 5, because 105 is nearer than 90. That is the intended correction, but anyone who tuned artwork against the old cut-offs would notice it.

Tests should pin the seam from both directions: 350 toward 10 and 10 toward 350 at close range, and a snap across zero from 355 to 5. A turn of exactly 180 should still go downwards. For frames, I would check that headings h and 360 - h always give frames that add up to 24, apart from the headings nearest the opposite one, 173 to 187, which map to frame 0. The boundaries at 7, 8, 352 and 353 deserve explicit cases, as do -30 and 390.

@@ -9,6 +9,11 @@
 package game25;
 
 public class SteeringBody {
+   /**
+    * Degrees in a full circle, and the width in degrees of one of its 24 direction sectors.
+    */
+   private static final int FULL_TURN = 360;
+   private static final int SECTOR = 15;
    public int frameCounter = 0;
    public int targetSpeed;
    public int maxSteps;
@@ -59,6 +64,8 @@
     */
    private int[] gaitTable = new int[]{0, 0, 2, 1, 1, 2, 0, 0, 2, 1, 1, 2, 0, 0, 2, 1, 1, 2, 0, 0, 2, 1, 1, 2};
    private int[] poseTable = new int[]{2, 2, 3, 3, 3, 4, 5, 5, 5, 5, 5, 1, 0, 0, 0, 0, 0, 7, 6, 6, 6, 6, 6, 2};
+   // Indexed by heading: entry n serves the headings nearest to n * 15 degrees, so entry 0 serves
+   // both sides of the 0/360 line.
    private int[] angleTable = new int[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13};
 
    public SteeringBody() {
@@ -172,7 +179,8 @@
    /**
     * Returns true when finished and calls onReset: for a null target, once within scale/1000 on
     * both axes, or once pauseTicks passes maxSteps. It aims at the target's vertical middle, posY
-    * minus half its height.
+    * minus half its height. Headings are compared by the shorter way round the circle, so 350 and
+    * 10 degrees count as 20 apart.
     */
    public final boolean steerToward(Mob target) {
       if (target == null) {
@@ -183,14 +191,15 @@
          int deltaY = target.posY - (target.height >> 1) - this.posY;
          this.pauseTicks++;
          if ((MathUtil.abs(deltaX) >= this.scale / 1000 || MathUtil.abs(deltaY) >= this.scale / 1000) && this.pauseTicks <= this.maxSteps) {
-            // Turn toward the target by at most 15 degrees per step.
-            int targetAngle;
+            // Turn toward the target by at most 15 degrees per step, the shorter way round.
+            int targetAngle = MathUtil.atan2(deltaX, deltaY);
+            int turn = shortestTurn(this.angle, targetAngle);
             // A target 90 degrees or more off the current heading is turned toward only when it is
             // more than 64 units away, since 64 squared is 4096.
-            if (MathUtil.abs((targetAngle = MathUtil.atan2(deltaX, deltaY)) - this.angle) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-               if (MathUtil.abs(targetAngle - this.angle) < 15) {
+            if (MathUtil.abs(turn) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
+               if (MathUtil.abs(turn) < 15) {
                   this.angle = targetAngle;
-               } else if ((targetAngle - this.angle < 0 || targetAngle - this.angle >= 180) && targetAngle - this.angle >= -180) {
+               } else if (turn < 0) {
                   this.angle = MathUtil.normalizeAngle(this.angle - 15);
                } else {
                   this.angle = MathUtil.normalizeAngle(this.angle + 15);
@@ -218,6 +227,31 @@
       }
    }
 
+   /**
+    * Reduces any angle in degrees, negative or past a full turn, to the range 0 to 359.
+    */
+   private static int wrapDegrees(int degrees) {
+      int wrapped = degrees % FULL_TURN;
+      if (wrapped < 0) {
+         wrapped += FULL_TURN;
+      }
+
+      return wrapped;
+   }
+
+   /**
+    * Signed turn in degrees that leads from one heading to another the shorter way round, from
+    * -180 to 179. Exactly opposite headings give -180.
+    */
+   private static int shortestTurn(int from, int to) {
+      int turn = wrapDegrees(to - from);
+      if (turn >= FULL_TURN / 2) {
+         turn -= FULL_TURN;
+      }
+
+      return turn;
+   }
+
    public void onArrive() {
    }
 
@@ -298,11 +332,14 @@
       sheet.drawFrame(this.gaitTable[direction], x, y, this.poseTable[direction], 3, painter);
    }
 
-   // Maps an angle in degrees to a frame index in 15-degree steps.
+   // Maps an angle in degrees to the frame index of the nearest multiple of 15 degrees. Angles
+   // outside 0 to 359 are wrapped first.
    public final int frameFor(int degrees) {
-      // For 100 degrees, (100-15)/15+1 is 6, and angleTable[6] is 6. For 345 degrees the index is
-      // 23, which gives 13. Anything up to 15 or above 345 gives 12.
-      return degrees > 15 && degrees <= 345 ? this.angleTable[(degrees - 15) / 15 + 1 <= 24 ? (degrees - 15) / 15 + 1 : 24] : 12;
+      // For 100 degrees, (100+7)/15 is 7, and angleTable[7] is 5. For 345 degrees the index is
+      // 23, which gives 13. From 353 degrees up the sector is 24, which wraps to index 0 and
+      // gives 12, the same as 0 to 7 degrees.
+      int sector = (wrapDegrees(degrees) + SECTOR / 2) / SECTOR;
+      return this.angleTable[sector % this.angleTable.length];
    }
 
    public final void updateFacing() {
